When the identification check returns a link and no app on the device can open it, the screen has no answer: the launch fails with an uncaught exception and the user never sees the link. In that case, keep the screen open and show the link below the usual explanatory text, in a form the user can select and copy to finish the check elsewhere. The link should still be there after the screen is recreated, and should go away once a later link opens normally. Devices that can open the link should behave as they do today.

The fragment's whole purpose is to get the user from a button to an identification page. The last step happens in openUrl, which takes the URL emitted by the view model, skips it when it is null, and otherwise hands it straight to startActivity with an ACTION_VIEW intent. That call is the only thing the screen does with the URL.

ACTION_VIEW depends on something else being installed. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it leaves the observer callback on the main thread and most likely takes the app down. That can happen on a managed device with the browser disabled, or when the URL uses a scheme that belongs to an app the user does not have.

Surviving the exception is only half of the need. By that point the check request has been answered and the link is in hand, so swallowing the failure would leave a button that appears to do nothing. The link is exactly what the user needs to continue, for example in a browser on another device, so the screen should offer it. The natural place is statusText, which already holds the explanation and is set once when the view is created.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries. A pre-check could therefore divert users whose devices work perfectly well today. Trying the launch and reacting to its failure keeps the successful path as it is.

For the fallback itself I considered copying the link to the clipboard automatically. That overwrites whatever the user had there, and without a message they would not know it had happened. Showing the link and making the text selectable leaves the choice to them and uses the platform's usual long-press copy. It also needs no new wording: the existing text_tink_off_id string stays, followed by a blank line and the link. A dedicated sentence explaining the failure would be nicer, but it needs a translated string resource and can come separately.

The fragment needs to remember the link, so I add a nullable field, unopenedUrl, which is null whenever there is nothing to show. A failed launch stores the URL there and a successful one clears it. One method, showStatus, derives the text from that field, and both openUrl and onViewCreated call it. With a single place deciding the text, a rebuilt view cannot disagree with what the fragment remembers.

Recreation matters because the view model cannot be relied on to supply the link again: the cleanup in onDestroyView deliberately clears the results so that a stale value does not reach the next observer. I therefore write the link in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field is still the current truth and should not be overwritten by an older bundle.

Take a device with no handler for the scheme and an emitted value of "idcheck:42". Under the present lines, startActivity throws and the exception escapes openUrl. Under the new lines, the catch stores "idcheck:42" in unopenedUrl, and showStatus sets the status to the explanatory text, an empty line and then idcheck:42, with selection enabled. If the system then recreates the fragment, the saved string comes back in onCreate and onViewCreated renders the same text.

Now take the same value on a device where an app does handle it. Today the app opens and the status text stays as it was. With the change the app still opens, unopenedUrl becomes null, and showStatus sets the same string resource that is already displayed. A null emission, which the reset produces, still does nothing at all: it sits outside the non-null branch, so it neither launches anything nor wipes a link that is on display.

Pressing the button again while a link is displayed sends a new request, as every click does. I leave the old link in place until a new URL arrives, because a request that brings no URL would otherwise take away the only useful thing on the screen. When the next URL comes, it either opens, and the plain text returns, or it fails too and replaces the previous link. The text view stays selectable after the plain text returns, until the view is rebuilt; that is harmless and not worth a second switch.

Two details need care. The explanatory string may carry styling, so I join the pieces with TextUtils.concat on getText instead of concatenating the result of getString, which would flatten it. The binding must also exist when showStatus runs. The observer is registered from onViewCreated with the view's lifecycle owner, and the other call is in onViewCreated itself, so both run while the view is there. The fragment is opened through newInstance() from another identification screen, and that factory keeps its signature.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, the fragment survives and the status text contains both the explanation and the URL. Recreating the fragment after that shows the same text. A later URL that launches successfully brings back the explanation alone, and a null emission changes nothing in either state. It is also worth checking by hand that a very long link stays reachable in the layout, since wrapping and scrolling depend on the XML.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a toolbar, a status text and one button that starts an identification check.
  * The button sends a request with the current user's id to an activity-scoped view model. When the
- * view model's result emits a non-null URL, the fragment opens it with ACTION_VIEW. When the view
- * is destroyed, the observers are removed and both result values are reset to null.
+ * view model's result emits a non-null URL, the fragment opens it with ACTION_VIEW. If no app can
+ * open the URL, it is shown below the status text, where the user can select and copy it, and it is
+ * kept when the fragment is recreated. When the view is destroyed, the observers are removed and
+ * both result values are reset to null.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 import com.xlivebet.sport.R;
 
 public final class TinkoffIdentificationFragment extends TinkoffIdentificationFragmentBase<FragmentServicePortalBinding> {
+    private static final String KEY_UNOPENED_URL = "unopened_url";
+
     private CupisIdentificationViewModel tinkoffViewModel;
+
+    // The last received URL if no app on the device could open it, otherwise null.
+    private String unopenedUrl;
 
 
     private void onBackClick(View v) {
@@ -46,8 +55,31 @@
         // onDestroyView posts null to this result, so a null emission is ignored instead of
         // parsed.
         if (url != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                unopenedUrl = null;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the URL, so it is offered as text instead.
+                unopenedUrl = url;
+            }
+            showStatus();
         }
+    }
+
+    private void showStatus() {
+        if (unopenedUrl == null) {
+            binding.statusText.setText(R.string.text_tink_off_id);
+            return;
+        }
+
+        // Selectable, so the user can copy the URL and continue in another app or on another
+        // device.
+        binding.statusText.setTextIsSelectable(true);
+        binding.statusText.setText(TextUtils.concat(
+                getText(R.string.text_tink_off_id),
+                "\n\n",
+                unopenedUrl
+        ));
     }
 
     public TinkoffIdentificationFragment() { }
@@ -83,6 +115,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view keeps the current field value.
+        if (savedInstanceState != null) {
+            unopenedUrl = savedInstanceState.getString(KEY_UNOPENED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         tinkoffViewModel.removeObservers(this);
         // Clears the send and URL results so a stale value is not delivered to the next observer.
@@ -98,7 +145,8 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.toolbar.setTitle(getString(R.string.title_tinkoff_id));
 
-        binding.statusText.setText(R.string.text_tink_off_id);
+        // Also brings back a URL that could not be opened before the view was recreated.
+        showStatus();
 
         observeUrl();
         // Each click sends a new request; the URL comes back only through the observer set up just
